Simplify the about section of the earned wage access overview. The composable mixes fixed content and a redundant callback wrapper into its layout code, so the layout is harder to read than it should be. Text, paragraph order and tap behaviour must stay the same.

The three blurb string resources are fixed, yet the composable assembles them with listOf in the middle of its layout and chains forEach onto the closing bracket. A reader has to get past that list to see that the layout only emits one Text per blurb. The list is also built again each time the body runs. That cost is tiny, so readability is the main reason to change it. The link has a similar problem: its clickable modifier receives a lambda whose only job is to call onFAQActionTap, which is already a function of the right type.

I want the blurb ids in a private file-level value, with the layout only iterating over it. Writing out three separate Text calls would also remove the list, but it would repeat the style and the stringResource call three times. Wrapping the list in remember would avoid rebuilding it but leave the clutter in the layout, and nothing about the list depends on composition. The value holds resource ids and not resolved strings, so stringResource still does the lookup inside the composable and the text keeps following the current configuration.

If the body runs three times, the present code creates three equal lists, while the new code reads the same list each time. In both cases the ids come out as blurb_1, blurb_2, blurb_3. One tap on the link currently invokes the wrapper, which invokes onFAQActionTap once; afterwards the tap invokes onFAQActionTap once directly. The function's parameters do not change, so callers need no adjustment.

The comment about list order belongs with the list, so it moves there, and the remark about the Column's spacing stays beside the loop. A Compose UI test should pin down that the three blurbs appear in their present order and that one click on the link text calls the callback exactly once.

@@ -33,6 +33,15 @@
 import com.telmedor.compose.theme.withColor
 import com.telmedor.foundation.util.annotations.CodeCoverageTreatFunctionAsGenerated
 import com.telmedor.money.banking.R
+
+/**
+ * String resources for the body paragraphs. The list order is the display order.
+ */
+private val ABOUT_SECTION_BLURBS = listOf(
+    R.string.earned_wage_access_overview_about_section_blurb_1,
+    R.string.earned_wage_access_overview_about_section_blurb_2,
+    R.string.earned_wage_access_overview_about_section_blurb_3
+)
 
 /**
  * The caller's modifier comes first in the chain, so any size or outer padding it sets sits
@@ -73,13 +82,8 @@
             )
         }
 
-        // The list order is the display order; the Column's spacing separates each paragraph from
-        // the next.
-        listOf(
-            R.string.earned_wage_access_overview_about_section_blurb_1,
-            R.string.earned_wage_access_overview_about_section_blurb_2,
-            R.string.earned_wage_access_overview_about_section_blurb_3
-        ).forEach { blurb ->
+        // The Column's spacing separates each paragraph from the next.
+        ABOUT_SECTION_BLURBS.forEach { blurb ->
             Text(
                 text = stringResource(blurb),
                 style = workmateTypography.body.withColor(color = neutral1400)
@@ -89,7 +93,7 @@
         // Only this text responds to clicks, and each tap calls onFAQActionTap once.
         Text(
             text = stringResource(R.string.earned_wage_access_overview_about_faq_action),
-            modifier = Modifier.clickable(onClick = { onFAQActionTap() }),
+            modifier = Modifier.clickable(onClick = onFAQActionTap),
             style = workmateTypography.linkInline
         )
     }
